The step 3 bank details form counts characters but hardly looks at what they are. "1234 5678" passes as an account number, any text of 11 or more characters passes as an IFSC code, and names consisting of spaces can pass too. Wrong details therefore reach submission. Accept only account numbers of 9 to 18 digits and IFSC codes of four letters, a zero and six letters or digits, in either case. Ignore whitespace typed inside these two values and submit them without it. Treat blank holder and bank names as missing. Keep the existing error messages and check order.

The weakness is in how checkValidation judges the two values that matter most on this screen. The account number is rejected when it is empty or when its length is below 9, and the IFSC code is rejected when it is empty or when its length is below 11. Nothing looks at which characters make up that length, and neither value has an upper limit. The comment above the function even says that no upper limits are checked.

A concrete case is the account number "1234 5678". Its length is 9 because the space counts, so the comparison with 9 is false and the check passes. The submit handler then puts "1234 5678" into bank_ac_no, although the user has typed only eight digits. The same comparison lets "abcdefghi" through, since that is also nine characters long.

The IFSC code has the same problem. "ABCD1234567" has 11 characters and passes today, but an IFSC code is four letters for the bank, a reserved zero and six characters for the branch, and here the fifth character is 1. A code with one character too many passes as well. These are ordinary typing mistakes, and they concern the account into which money is probably going to be paid, so the form is the right place to catch them.

I want the checks to describe the real shape of each value. For the account number that means only digits, between 9 and 18 of them. The 9 is the minimum the form already applies, and 18 is the usual upper end for Indian bank accounts. For the IFSC code it means exactly 11 characters, with letters in the first four positions, a zero in the fifth and letters or digits in the remaining six.

Whitespace needs a decision of its own. People copy account numbers in groups such as "1234 5678 9012", and the present check accepts that. Rejecting it under a digits-only rule would punish input whose meaning is perfectly clear. I therefore remove whitespace before checking, so this example becomes "123456789012", which has 12 digits and passes. The earlier "1234 5678" becomes "12345678", which has 8 digits and fails with error_valid_account_no.

Once the check ignores whitespace, the submitted value has to ignore it too. Otherwise the form would approve one string and send another. So the submit handler reads the account number and the IFSC code through the same compactText helper that checkValidation uses. For "1234 5678 9012", bank_ac_no changes from the grouped text to "123456789012". The keys of the map and their order do not change, so the shape of the request stays as it is.

I considered having checkValidation return the cleaned values, or keeping them in properties of the activity. Either would widen the change for little gain, because the function has a simple Boolean contract that the submit handler relies on. Reading the field twice within one click is cheap, and the text does not change between the two reads, because both happen in the same listener call. Writing the compacted text back into the EditText is another option, but it would alter what the user sees while the form is still being filled in.

Regular expressions would be shorter, but I prefer small functions with named lengths. The account number limits then read as limits, and the three parts of the IFSC code can be seen in the code. The length is tested before any character is read by position, so a short IFSC code returns false and never reaches an index outside the string.

The character tests compare against explicit ranges instead of using isDigit and isLetter. Those standard functions accept digits and letters from every script, so an account number typed in Devanagari digits would count as valid. A bank system probably expects plain 0 to 9, and the IFSC format is defined over Latin letters. With explicit ranges, such input gets the ordinary validity error.

Lower case needs care because the current code accepts it. An input like "abcd0123456" passes the length check now and is sent as typed. I keep accepting both cases and do not change the case before sending. Whether the server wants upper case would have to be checked separately, and silently rewriting the case is not needed to repair the checks.

The holder and bank names suffer from a milder form of the same mistake. They are tested with isEmpty, so a name of three spaces counts as present unless Text() already trims its result, which I would have to check. Using isBlank covers both possibilities, because it is also true for an empty string. I do not strip whitespace from the submitted names, since the spaces between their words belong to them. The branch name is sent without any check today, and I leave it optional, because making it mandatory would be a new requirement.

The error flow can stay as it is. An account number that contains only whitespace becomes empty after compaction, so it gets error_account_no, which asks for the missing value. Every other bad account number gets error_valid_account_no, and a badly formed IFSC code gets error_valid_ifsc_code. The order stays terms box, account number, holder, bank, IFSC code, and the first failure still ends the run. No new string resources are needed.

Some input that passes now will be stopped. A hyphenated number such as "1234-56789" is accepted today with 10 characters and will fail, because I strip only whitespace. In edit mode, an application that was stored with a malformed code will probably need correcting before it can be submitted again, which seems right for a form that is about to resend those details. ApplyOnlineApplicationActivity refers to this activity by its class, and a test expects that class, so its name stays untouched.

A test should pin down the boundaries through the submit button. Account numbers of 8 and 19 digits must fail, while 9 and 18 digits must pass. "1234 5678" must fail, and "1234 5678 9012" must be submitted as "123456789012". For the IFSC code, "ABCD0123456" and its lower-case form must pass, whereas "ABCD1234567", a 10-character code and a 12-character code must fail. A holder name of spaces must produce error_account_holder_name, and an empty branch name must still be allowed.

@@ -3,8 +3,9 @@
  * them through ApplyOnlineViewModel. onCreate reads applicationId and isFrom from the intent
  * before it builds the views, because the view setup branches on isFrom. In edit mode the screen
  * asks the view model for the step 2 details, ticks the terms box, and binds the returned model to
- * the layout. Submit sends a map with fixed keys. A non-null step 3 reply then calls
- * Utility.removeActivity for the screens of this flow.
+ * the layout. Submit sends a map with fixed keys. The account number and the IFSC code are checked
+ * and sent without any whitespace typed in them, so the value that is sent is the value that was
+ * checked. A non-null step 3 reply then calls Utility.removeActivity for the screens of this flow.
  */
 package com.bellerio.ui.activity
 
@@ -25,6 +26,22 @@
 
 class ApplyOnlineDisclaimerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Bank account numbers have 9 to 18 digits. Both limits are inclusive.
+         */
+        private const val ACCOUNT_NO_MIN_LENGTH = 9
+        private const val ACCOUNT_NO_MAX_LENGTH = 18
+
+        /**
+         * An IFSC code is the bank part (4 letters), one reserved character (always zero) and the
+         * branch part (6 letters or digits), 11 characters in all.
+         */
+        private const val IFSC_CODE_LENGTH = 11
+        private const val IFSC_BANK_PART_LENGTH = 4
+        private const val IFSC_RESERVED_CHAR = '0'
+    }
+
     lateinit var mBinder: ActivityApplyOnlineDisclaimerBinding
     /**
      * Empty when the extra is absent. It is sent as application_id in step 3 and, in edit mode,
@@ -105,15 +122,16 @@
             R.id.btnSubmit -> {
                 if (checkValidation()) {
                     // step "3", disclaimer3 "1" and is_enhancement "0" are constant; the other
-                    // values come from the edit texts. The LinkedHashMap keeps this insertion
-                    // order.
+                    // values come from the edit texts. The account number and the IFSC code are
+                    // read through compactText, as in checkValidation, so that exactly the
+                    // checked values are sent. The LinkedHashMap keeps this insertion order.
                     val map = LinkedHashMap<String, String>()
                     map["step"] = "3"
                     map["application_id"] = applicationId
-                    map["bank_ac_no"] = mBinder.edtAccountNo.Text()
+                    map["bank_ac_no"] = compactText(mBinder.edtAccountNo)
                     map["ac_holder_name"] = mBinder.edtAccountHolder.Text()
                     map["bank_name"] = mBinder.edtBankName.Text()
-                    map["ifsc_code"] = mBinder.edtIFSCCode.Text()
+                    map["ifsc_code"] = compactText(mBinder.edtIFSCCode)
                     map["disclaimer3"] = "1"
                     map["is_enhancement"] = "0"
                     map["bank_branch_name"] = mBinder.edtBankBranchName.Text()
@@ -126,25 +144,28 @@
     /**
      * Runs the checks in order and stops at the first failure. A failed checkbox shows a toast,
      * and a failed field shows an error and takes focus. Returns true only when every check
-     * passes. For example, an 8-character account number fails the under-9 check with
-     * error_valid_account_no, and the holder, bank and IFSC fields are not checked. IFSC must have
-     * at least 11 characters. No upper limits are checked here.
+     * passes. The account number and the IFSC code are checked without the whitespace typed in
+     * them. For example, "1234 5678" has only 8 digits and fails with error_valid_account_no, and
+     * the holder, bank and IFSC fields are not checked. A holder or bank name made only of
+     * whitespace counts as missing. The branch name is optional and is not checked here.
      */
     private fun checkValidation(): Boolean {
+        val accountNo = compactText(mBinder.edtAccountNo)
+        val ifscCode = compactText(mBinder.edtIFSCCode)
 
         if (!mBinder.cbTermsCondition.isChecked) {
             toast(this, getString(R.string.error_please_accept_terms_and_condition))
-        } else if (mBinder.edtAccountNo.Text().isEmpty()) {
+        } else if (accountNo.isEmpty()) {
             setErrorMessageOnEditText(mBinder.edtAccountNo, getString(R.string.error_account_no))
-        } else if (mBinder.edtAccountNo.Text().length < 9) {
+        } else if (!isValidAccountNo(accountNo)) {
             setErrorMessageOnEditText(mBinder.edtAccountNo, getString(R.string.error_valid_account_no))
-        } else if (mBinder.edtAccountHolder.Text().isEmpty()) {
+        } else if (mBinder.edtAccountHolder.Text().isBlank()) {
             setErrorMessageOnEditText(mBinder.edtAccountHolder, getString(R.string.error_account_holder_name))
-        } else if (mBinder.edtBankName.Text().isEmpty()) {
+        } else if (mBinder.edtBankName.Text().isBlank()) {
             setErrorMessageOnEditText(mBinder.edtBankName, getString(R.string.error_bank_name))
-        } else if (mBinder.edtIFSCCode.Text().isEmpty()) {
+        } else if (ifscCode.isEmpty()) {
             setErrorMessageOnEditText(mBinder.edtIFSCCode, getString(R.string.error_ifsc_code))
-        } else if (mBinder.edtIFSCCode.Text().length < 11) {
+        } else if (!isValidIfscCode(ifscCode)) {
             setErrorMessageOnEditText(mBinder.edtIFSCCode, getString(R.string.error_valid_ifsc_code))
         } else {
             return true
@@ -155,6 +176,55 @@
     private fun setErrorMessageOnEditText(edt: EditText, errorMsg: String) {
         edt.error = errorMsg
         edt.requestFocus()
+    }
+
+    /**
+     * Returns the text of the field without any whitespace, inside or around it. Account numbers
+     * are often copied in groups, such as "1234 5678 9012". The field itself is not changed.
+     */
+    private fun compactText(edt: EditText): String {
+        return edt.Text().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Expects the compacted text. Only the length and the digits are checked, not whether the
+     * account exists.
+     */
+    private fun isValidAccountNo(accountNo: String): Boolean {
+        if (accountNo.length < ACCOUNT_NO_MIN_LENGTH || accountNo.length > ACCOUNT_NO_MAX_LENGTH) {
+            return false
+        }
+        return accountNo.all { isPlainDigit(it) }
+    }
+
+    /**
+     * Expects the compacted text. Letters are accepted in upper and lower case. The length is
+     * checked first, so the positions read after it always exist.
+     */
+    private fun isValidIfscCode(ifscCode: String): Boolean {
+        if (ifscCode.length != IFSC_CODE_LENGTH) {
+            return false
+        }
+        val bankPart = ifscCode.substring(0, IFSC_BANK_PART_LENGTH)
+        val reservedChar = ifscCode[IFSC_BANK_PART_LENGTH]
+        val branchPart = ifscCode.substring(IFSC_BANK_PART_LENGTH + 1)
+        return bankPart.all { isPlainLetter(it) } &&
+                reservedChar == IFSC_RESERVED_CHAR &&
+                branchPart.all { isPlainLetter(it) || isPlainDigit(it) }
+    }
+
+    /**
+     * Char.isDigit also accepts the digits of other scripts, which do not belong in these values.
+     */
+    private fun isPlainDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    /**
+     * Char.isLetter also accepts the letters of other scripts, which do not belong in an IFSC code.
+     */
+    private fun isPlainLetter(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z'
     }
 
     private fun addValueToArray(newArray: ArrayList<String>, myArray: ArrayList<String>) {
